The favourites screen only loads its list when it is first created. If the user opens a favourite, unmarks it on the detail screen and comes back, the removed status is still listed. The shared list that the detail screen indexes also keeps the old rows, so later taps can open statuses that are no longer favourites. The list, and that shared copy, should match the database every time the screen comes back into view. A reload should keep the user near where they were scrolled rather than jumping back to the top.

Today the whole list is built once. onCreate ends by calling fill_category, which prepares the database, runs "select * from Bangla_status where favourite=1", wraps each row in a Bangla_Favourite_array, binds a new Bangla_Adapter_Favourite and stores the same list through Bangla_Favourite_array.setArr2list. The comment next to that call already admits the flaw: favourite changes made while this screen stays alive appear only after it is created again. That is the normal case. The user taps a row, the detail screen opens on top, and this activity stays in the back stack. Pressing back resumes it without calling onCreate again.

So the stale state comes from a lifecycle choice, not from the query. The query is right and only runs at the wrong time. The header comment says the detail screen indexes the static list with its "data2" extra. When that list is stale, the adapter and the detail screen still agree with each other but no longer with the database. Both show rows whose favourite column is no longer 1.

Here is an example. Three statuses are favourites, at list positions 0, 1 and 2. The user opens position 2, unmarks it and goes back. Under the present lines the screen still shows three rows, and the static list still holds three entries. Tapping the third row probably opens the detail screen on a status that is no longer a favourite. Under the new lines, onResume runs the same query again, gets two rows, binds them and stores the two-entry list. The row is gone, and any later "data2" index refers to the current list.

The fix I want is to move the load into onResume. onResume always follows onCreate, so on the first start the order is the same as today: views and ads are set up, then the list is filled. On every return from another screen the list is filled again. I considered onRestart, which skips the first start, but then the first load would have to stay in onCreate and there would be two call sites for one job. onResume alone covers both cases.

Not everything in fill_category should repeat. Its first step is DataBaseHelper.createDataBase, whose comment says it must come before openDataBase and whose IOException is only printed. This is a one-time preparation step, probably copying or checking the bundled database. Doing it on every resume would add needless work each time the user comes back. So I split it into a small private prepare_database method that onCreate calls where it used to call fill_category. It keeps the same try, catch-and-print and finally-close shape, and fill_category starts directly with its own helper, the "data1" read and the query. Error handling does not change. A failed createDataBase is still only printed, and the later openDataBase is still attempted. An SQLException from the query is still rethrown.

Replacing the adapter on each resume has a visible side effect. RecyclerView.setAdapter with a new adapter resets the scroll position. Without care, a user scrolled halfway down a long list who opens a status and comes back would land at the top every time, which is worse than today for the common case where nothing changed. So before binding, I read the first visible position from the layout manager and the pixel offset of the first child, measured from the top padding. After binding, I restore them with scrollToPositionWithOffset.

mLayoutManager is declared as the general RecyclerView.LayoutManager, although onCreate assigns a LinearLayoutManager. I guard the save with an instanceof check and only cast inside it. The restore runs only when a position was saved, so the cast there is covered by the same check. Getting the first child's top needs android.view.View, so that import is needed as well.

On the very first resume nothing has been laid out yet, and there may be no adapter. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. With that value no restore happens, and the first load behaves exactly as the present code does, starting at the top.

The list can shrink between loads, and that is the whole point of reloading. If the user was looking at the last rows and unmarked one of them, the saved position may now be past the end. I clamp the target to arrayList2.size() - 1. When clamping changes the position, the saved pixel offset belonged to a different row, so I use 0 instead. If the new list is empty, I skip the restore altogether. There is nothing to scroll to, and a size minus one of -1 would be an invalid position.

Take a second example. The user was scrolled so that position 4 was at the top, 12 pixels above the top padding, so the offset is -12. If nothing changed, the query returns the same rows, position 4 is restored with offset -12 and the screen looks untouched. If the favourites dropped to three rows, positions 0 to 2, the target becomes min(4, 2) = 2 with offset 0. The user sees the end of the shorter list instead of being thrown to the top.

Several comments become false and need mending. The header says onCreate calls fill_category and mentions only one fill. It should say that onCreate prepares the database, that onResume fills the list, and that the list is reloaded whenever the user returns. The note by setArr2list claims the list is rebuilt only in onCreate. It should say instead that the adapter and the static list are rebuilt together on every resume, so they always describe the same rows in the same order. The comment on the empty-cursor guard should also note that an empty bind now clears the screen when the last favourite was unmarked elsewhere. The createDataBase comment moves with its code and now points to openDataBase in fill_category.

Some things deliberately stay as they are. The ad setup is still only in onCreate, so resuming does not request or show another interstitial. The query text, the row order and the use of cat_id, status_id and status are unchanged. The "data1" extra is still read into intposition, and arrList is still taken from Bangla_First_array, now on each load. Both values are the same each time, so repeating them is harmless. The class name is untouched, so the main screen can still list it among its favourite screens, and the existing test can still follow into it by that name.

A test should pin down the round trip. It should start the screen with a few favourites and mark one as not a favourite in the database. Then it should drive the activity through pause and resume and assert two things: the adapter's item count drops by one, and Bangla_Favourite_array's static list has the same size and order as the query result. A second case should unmark every favourite and check that the list becomes empty without a crash, which exercises the skipped restore. A third should scroll down, resume with nothing changed, and check that the first visible position is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Lists every status marked as a favourite. onCreate sets up the toolbar, a banner and an
- * interstitial that shows itself once loaded, then calls fill_category. That method prepares the
- * database, queries Bangla_status rows whose favourite column is 1, wraps each in a
+ * interstitial that shows itself once loaded, then prepares the database. onResume calls
+ * fill_category, which queries Bangla_status rows whose favourite column is 1, wraps each in a
  * Bangla_Favourite_array and binds them to Bangla_Adapter_Favourite. The result is also stored
  * statically through Bangla_Favourite_array.setArr2list. BanglaFragment_Favourite_Last indexes
- * that list with its "data2" extra, so it has to be filled before that screen opens.
+ * that list with its "data2" extra, so it has to be filled before that screen opens. Because the
+ * list is reloaded on every resume, a status unmarked on another screen disappears as soon as
+ * the user comes back here.
  */
 package status.status.status.bangali;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -96,28 +99,43 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		
+		prepare_database();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so favourites unmarked on the detail screen, or marked
+		// elsewhere, are reflected as soon as the user returns.
 		fill_category();
+	}
+
+	private void prepare_database() {
+
+	        DataBaseHelper myDbHelper = new DataBaseHelper(this);
+
+			try {
+
+				// createDataBase must come before openDataBase in fill_category. Its IOException
+				// is only printed, so opening is still attempted there.
+				myDbHelper.createDataBase();
+
+			} catch (IOException ioe) {
+
+				ioe.printStackTrace();
+
+			} finally {
+
+				myDbHelper.close();
+
+			}
 	}
 
 	@SuppressLint("ShowToast") private void fill_category() {
 		
 	        DataBaseHelper myDbHelper = new DataBaseHelper(this);
 			
-			try {
-
-				// createDataBase must come before openDataBase. Its IOException is only printed,
-				// so opening is still attempted.
-				myDbHelper.createDataBase();
-
-			} catch (IOException ioe) {
-
-				ioe.printStackTrace();
-
-			} finally {
-
-				myDbHelper.close();
-
-			}
+			// The database has already been prepared once by prepare_database in onCreate.
 
 			intposition = getIntent().getIntExtra("data1", 0);
 
@@ -133,7 +151,8 @@
 				// are what the detail screen steps through.
 				Cursor c = myDB.rawQuery("select * from Bangla_status where favourite="+1, null);
 
-				// With no favourites the guard skips the loop and an empty list is bound.
+				// With no favourites the guard skips the loop and an empty list is bound, which
+				// also clears the screen when the last favourite was unmarked elsewhere.
 				if (c.getCount() > 0) {
 				        c.moveToFirst();
 				        do {
@@ -153,11 +172,31 @@
 				
 				c.close();
 				myDbHelper.close();
+
+				// Remember where the user was before the list is replaced, so coming back from
+				// the detail screen does not jump to the top.
+				int firstVisible = RecyclerView.NO_POSITION;
+				int firstOffset = 0;
+				if (mLayoutManager instanceof LinearLayoutManager) {
+					firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+					View firstView = mRecyclerView.getChildAt(0);
+					if (firstView != null) {
+						firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+					}
+				}
+
 				mAdapter = new Bangla_Adapter_Favourite(this, arrayList2);
-				// Rebuilt only in onCreate, so favourite changes made while this screen stays
-				// alive appear only after it is created again.
+				// Rebuilt on every resume, together with the static list the detail screen
+				// indexes, so both always describe the same rows in the same order.
 				Bangla_Favourite_array.setArr2list(arrayList2);
 				mRecyclerView.setAdapter(mAdapter );
+
+				// Restore the position, clamped to the new size in case rows were unmarked.
+				if (firstVisible != RecyclerView.NO_POSITION && !arrayList2.isEmpty()) {
+					int target = Math.min(firstVisible, arrayList2.size() - 1);
+					int offset = (target == firstVisible) ? firstOffset : 0;
+					((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(target, offset);
+				}
 				
 			}
 			catch(SQLException sqle)
